When the special-offer services screen has already shown its list and a later load ends in an error, the list disappears. The dialog appears over an empty screen, and dismissing it leaves nothing to look at or tap. The screen is clearly meant to fall back to the last content in that case, but it never does. After an error, the most recently loaded services and their banner should stay visible, and tapping one of them should still open it. Loading, the error dialog itself and the one-time opening of a preselected service should behave as they do now.

The screen picks what to draw through contentState. For a ContentState it uses the state itself, for an ErrorState it uses lastContentState, and for anything else it uses null, which draws no list. The ErrorState branch shows the intent: an error should leave the previous list in place. The weakness is that lastContentState starts as null and nothing ever assigns it. The effect that reacts to content stores only the banner path, in lastBannerImageUrl, and drops the rest of the state. The fallback therefore always yields null.

Take content with two services, ids 3 and 7, and the banner path "offer.png", followed by an error. Under the present lines, the content effect sets lastBannerImageUrl to "offer.png" and leaves lastContentState at null. When the ErrorState arrives, contentState becomes null, so SpecialOfferServicesContent is not called at all. The remembered banner does not help, because bannerImagePath is only used inside that call. The user sees the dialog over an empty area, and an empty area alone once the dialog is dismissed.

Assigning lastContentState is the core of the fix, but it is not enough on its own. onServiceClick casts uiState to ContentState before it looks up the id. With the list kept during an error, a tap on service 7 would go through that cast, get null and do nothing. A list that looks normal but ignores taps is arguably worse than an empty one, so the lookup has to use the content that is on screen, not the content of the current state.

That means contentState has to exist before onServiceClick, so I compute it near the top, where the banner path is derived today. The click handler then searches contentState?.offerServices. In the example, contentState during the error is the remembered content, so both services are drawn with "offer.png", and a tap on id 7 finds the service and passes it to navigateToDetailScreen. An id with no match still does nothing, and so does a call while contentState is null.

For remembering, I key the effect on contentState and store it whenever it is not null. A new ContentState is stored as it arrives. During an error, contentState already equals lastContentState, so the write changes nothing. During loading it is null and the stored value survives. Content, then loading, then an error therefore still brings the list back. The effect works with the value captured by its composition instead of reading uiState when it runs, so a state change just before the effect starts cannot make it miss the content that was drawn.

With the whole content state remembered, lastBannerImageUrl is redundant. The banner and the list belong to the same response, and keeping them in two variables allows them to disagree. I remove that variable and pass it.bannerImagePath from the displayed state. The result settles to the same value for ordinary content. Today, content with a null path that follows content with "offer.png" shows the old banner for a moment, until the effect overwrites lastBannerImageUrl with null. With the path taken from the displayed content, it is null from the start.

The preselected-service effect needs care, because it calls onServiceClick. Today both the effect and the handler read uiState live, so they agree. If I changed only the handler, an effect launched for a loading state could find that uiState had just become content, set selectedServiceHandled to true, and then call a handler whose captured contentState is still null. The preselected service would be lost for good. Keying and guarding the effect on contentState closes that gap, since the effect and the handler then come from the same composition.

The guard is still correct when contentState can also be non-null during an error. The remembered value can only come from an earlier ContentState, and that content has already run the effect and set the flag. An error that comes first, before any content, leaves contentState null and the flag false, so the preselected service is still opened when content finally arrives. The flag is still set before the lookup, so an id with no match is still not retried.

The present contentState expression also sets showErrorDialog to false inside its ContentState branch, which is a state write during composition. Since I am moving this expression and making it a plain selection, I put that reset in the effect that raises the dialog. Content clears the flag, an error sets it, and any other state leaves it alone. The dialog is drawn only while the state is an ErrorState, so an error that follows content opens it as before, and dismissing it still sets the flag to false.

I considered having the view model carry the previous content inside its error state. That would spread the change to other files and alter a type that other code probably matches on, while this screen already has the variable and the branch for the job. I also considered keeping the list visible during loading. The present code deliberately draws only the loading indicator there, so I leave that as it is.

I keep lastContentState in remember and do not switch it to rememberSaveable. Saving it would require ContentState to be storable in a bundle, which still has to be checked, and the screen requests its data again when it re-enters composition. After a rotation during an error, the list may therefore be missing until that load succeeds. One more thing to check is that navigateToDetailScreen does not itself depend on the current state being content. It receives the whole service object, so it probably does not.

A Compose test with a controllable state flow should pin this down. It should emit content with ids 3 and 7 and then an error, and check that both services stay visible behind the dialog and after dismissal. A tap on 7 should then reach navigateToDetailScreen with that service. Further cases are content, loading, then an error, where the list is absent during loading and returns afterwards; an error with no earlier content, where no list appears; and a preselected id of 3, which should be opened exactly once across content, an error and new content.

@@ -1,9 +1,10 @@
 /*
  * Shows the special-offer services list from the view model's state flow, with a banner, a loading
  * indicator and an error dialog. On first composition it sets the top bar title and asks the view
- * model to load data. After that, each new state runs three effects: one remembers the banner, one
- * opens a preselected service once, and one raises the error dialog. A service click finds the
- * service by id in the current content and hands it to the view model for navigation.
+ * model to load data. After that, three effects follow the state: one remembers the latest content,
+ * one opens a preselected service once, and one raises the error dialog. An error keeps the latest
+ * content on screen behind the dialog. A service click finds the service by id in the displayed
+ * content and hands it to the view model for navigation.
  */
 package ru.zalsavan.motiv.app.special_offer.screens.services
 
@@ -35,24 +36,28 @@
     // Set by the error effect below and cleared on dismiss or when content arrives, so each error
     // state raises the dialog once.
     var showErrorDialog by remember { mutableStateOf(false) }
+    // The latest content, list and banner together, so that an error can keep showing it.
     var lastContentState by remember { mutableStateOf<SpecialOfferServicesViewState.ContentState?>(null) }
-    var lastBannerImageUrl by remember { mutableStateOf<String?>(null) }
     // rememberSaveable keeps this flag across configuration changes, so the preselected service is
     // not opened again after, for example, a rotation.
     var selectedServiceHandled by rememberSaveable { mutableStateOf(false) }
 
-    // Keep the last banner so it can still be shown when the state is no longer content
-    LaunchedEffect(uiState) {
-        if (uiState is SpecialOfferServicesViewState.ContentState) {
-            val state = uiState as SpecialOfferServicesViewState.ContentState
-            lastBannerImageUrl = state.bannerImagePath
+    // The content to display. An error falls back to the latest content, which is null if nothing
+    // has been loaded yet.
+    val contentState = when (val state = uiState) {
+        is SpecialOfferServicesViewState.ContentState -> state
+        is SpecialOfferServicesViewState.ErrorState -> lastContentState
+        else -> null
+    }
+
+    // Loading gives null here and leaves the remembered content alone, so content, loading, error
+    // still ends with the list on screen.
+    LaunchedEffect(contentState) {
+        if (contentState != null) {
+            lastContentState = contentState
         }
     }
 
-    // Example: content with path X, then loading. The cast gives null, so the X stored by the
-    // effect above is used.
-    val bannerImagePath = (uiState as? SpecialOfferServicesViewState.ContentState)?.bannerImagePath
-        ?: lastBannerImageUrl
     val title = stringResource(R.string.special_offer_services_title)
     val description = stringResource(R.string.special_offer_services_description)
 
@@ -63,18 +68,18 @@
         specialOfferServicesViewModel.loadSpecialOfferServicesScreenData()
     }
 
-    // An id with no match in the current content, or a click outside content state, does nothing.
+    // Searches the displayed content, so clicks also work on a list kept after an error. An id with
+    // no match there, or a call while nothing is displayed, does nothing.
     val onServiceClick: (Int) -> Unit = { serviceId ->
-        val offerServices = (uiState as? SpecialOfferServicesViewState.ContentState)
-            ?.offerServices
-
-        offerServices?.find { it.serviceId == serviceId }?.let {
+        contentState?.offerServices?.find { it.serviceId == serviceId }?.let {
             specialOfferServicesViewModel.navigateToDetailScreen(it)
         }
     }
 
-    LaunchedEffect(uiState) {
-        if (uiState is SpecialOfferServicesViewState.ContentState && !selectedServiceHandled) {
+    // Uses the same contentState as onServiceClick, so the flag is never set while the lookup has
+    // no content to search.
+    LaunchedEffect(contentState) {
+        if (contentState != null && !selectedServiceHandled) {
             // The flag is set before the lookup, so an id with no matching service still counts as
             // handled and is not retried on later content.
             selectedServiceHandled = true
@@ -82,34 +87,31 @@
         }
     }
 
-    val contentState = when (val state = uiState) {
-        is SpecialOfferServicesViewState.ContentState -> {
-            // The selected service is opened once, from the effect above, when content first arrives.
-            // Clearing the flag on content lets a later error open the dialog again.
-            showErrorDialog = false
-            state
-        }
-
-        is SpecialOfferServicesViewState.ErrorState -> lastContentState
-
-        else -> null
-    }
-
-    // A null state draws no list, which is the case for loading and for other non-content states.
+    // A null state draws no list, which is the case for loading and for an error with no earlier
+    // content.
     contentState?.let {
         SpecialOfferServicesContent(
             context = context,
             offerServices = it.offerServices,
-            bannerImagePath = bannerImagePath,
+            bannerImagePath = it.bannerImagePath,
             title = title,
             description = description,
             onServiceClick = onServiceClick
         )
     }
 
+    // Clearing the flag on content lets a later error open the dialog again.
     LaunchedEffect(uiState) {
-        if (uiState is SpecialOfferServicesViewState.ErrorState) {
-            showErrorDialog = true
+        when (uiState) {
+            is SpecialOfferServicesViewState.ContentState -> {
+                showErrorDialog = false
+            }
+
+            is SpecialOfferServicesViewState.ErrorState -> {
+                showErrorDialog = true
+            }
+
+            else -> Unit
         }
     }
 
